The destination tree marks a form type as having a personal shortcut only when the item is resolved one at a time by its path. The form types returned when a batch class is expanded, and the flat list of all form types, never carry that marker, so the same form type shows a shortcut in one view and none in another. Form types reached through either of these lists should be marked the same way. The UI should also be able to list every personal and group shortcut that targets a given form type.

Today getItem is the only place that flags an item as having a shortcut. In its form type branch it builds the item, loads the personal shortcuts, and compares each shortcut's path string with the item's path string, setting setHasShortcut(true) on the first match. The rule is simple: a personal shortcut converted without index fields has a path of root name, CyvarenCapture, batch class and form type, and if that string equals the form type item's path, the item has a shortcut.

The two other ways form type items come into being skip this. The DATA_STORE branch of getChildren(DestinationDataItem) builds one FORM_TYPE item per form type of the batch class and sets only the parent link. getAllFormTypes builds a flat array of FORM_TYPE items, each linked to a shared batch class item, and also sets nothing about shortcuts. The tree is normally filled by expanding levels, so the items a user actually sees are the ones without the marker. The marker only shows up when something later asks getItem for a single path. The flag exists, and so does a rule for setting it, but it is applied in only one of the three places that produce form types.

Take a personal shortcut on batch class Invoices and form type Form1. Its path is /<root name>/CyvarenCapture/Invoices/Form1. Under the present lines, calling getItem with that path gives an item with hasShortcut true. Expanding the Invoices data store gives Form1 and Form2, both left unflagged because nothing sets them. getAllFormTypes gives the same two items, also unflagged. Under the new lines getItem still flags Form1. The expanded Form1 and the Form1 in the flat list are flagged too, and Form2 stays unflagged everywhere.

I also want one place that answers a related question: which shortcuts point at this form type? The service layer already walks getPersonalShortcuts and getGroupShortcuts in more than one spot. A public method taking a form type Path and returning the matching personal and group shortcut items, personal first, gives the UI a way to list them next to a flagged node. It matches by the same full path string. Queue shortcuts carry the {NO_DESTINATION}/{NO_BATCHCLASS}/{NO_FORMTYPE} placeholder path, so they never match a real form type. No match gives an empty list rather than null, like the existing list methods.

The marking itself goes into one private helper that takes an array of items. It loads the personal shortcut paths once into a HashSet and flags every FORM_TYPE item whose path string is in the set. Loading once per array matters. A batch class with many form types would otherwise query the shortcut store once per child if I reused the per-item loop from getItem. A second private helper collects the path strings, and getItem uses it too. That way the comparison rule lives in one place instead of being copied three times. For strings, compareTo(...) == 0 and equals agree, and a set lookup finds a match if and only if the old loop would, so getItem's result does not change.

I prefer this to doing the marking in the service layer after the fact. The knowledge of how a shortcut maps to a tree path sits in this class, in convertShortcut2DestinationDataItemNoIndexFields, and callers would have to rebuild that mapping. I also prefer it to marking every item type. Shortcuts only ever point at form types, and getItem only flags form types, so the helper checks the item type and leaves data stores and back ends alone. That keeps it safe to call on any array.

Failure handling needs thought. getItem throws on a shortcut-loading error today: it logs and rethrows as RuntimeException, and I leave that as it is. getChildren, however, wraps anything thrown in its body as IllegalArgumentException. If the new marking could throw, a hiccup in the shortcut store would make a batch class impossible to expand, which is a worse outcome than a missing marker. So the array helper catches the exception, logs a warning through m_logger with the cause, and returns with the items unflagged. getAllFormTypes gets the same treatment. The form type list keeps coming back whenever it does today, and its existing exception wrapping for form type failures stays as it is.

An empty or null array returns from the helper straight away. An empty batch class therefore costs no shortcut query, and getChildren's null result for other item types is never touched, since the helper is only called in the DATA_STORE branch. The expanded flag on the parent is still set after the branch, as before.

One assumption I rely on is that the child paths built by getChildren and getAllFormTypes produce the same string as the shortcut paths. Both start from the root item's path, append CyvarenCapture, then the batch class, then the form type. The shortcut paths are built from the root's name with the same names in the same order. getItem already depends on this equivalence for paths handed in by callers, so it is probably true for the built children as well. A test should confirm it rather than assume it.

For getAllFormTypes the marking runs after the loop, on the finished array. Items are flagged in place, and the shared batch class parents and their paths are untouched. The order of the returned items stays the order FormTypeManager.getAllFormTypes gives.

Several comments need mending because they would otherwise be false. The comment in getItem said the loop stops at the first match. The javadoc of getChildren(DestinationDataItem) and of getAllFormTypes should say that form type children are flagged, and that a shortcut-loading failure leaves them unflagged instead of failing. The getPersonalShortcuts javadoc said getItem uses the list only to compare paths, and now tree expansion and the flat list do the same.

There are two things a caller will notice. First, form type items from getChildren on a data store and from getAllFormTypes can now report hasShortcut true. Second, expanding a data store and listing all form types each make one extra personal shortcut query per call. Nothing in the service layer's existing calls has to change: the signatures, return types, thrown exception types, item names, item types and paths all stay as they are.

Tests should cover several cases. One personal shortcut on Invoices/Form1 should flag the Form1 child of the Invoices data store and the Form1 entry of getAllFormTypes, and leave Form2 unflagged in both. getItem on that path should still be flagged. A shortcut-store failure should leave getChildren returning all children unflagged, with no IllegalArgumentException. An empty batch class should return an empty array without touching the shortcut store. The new lookup should return the personal match followed by a group shortcut on the same form type, return an empty list for a form type with no shortcuts, and never return a queue shortcut.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -99,15 +101,12 @@
                 dataItem = new DestinationDataItem(path.getName(), path, ItemType.FORM_TYPE, wrappedIndexFields, null);
 
 
-                // Personal shortcuts are loaded again on every call; full path strings are
-                // compared and the loop stops at the first match.
-                for (DestinationDataItem item : getPersonalShortcuts())
+                // Personal shortcuts are loaded again on every call and matched by their full path
+                // string, the same rule used when form type children and the form type list are
+                // flagged.
+                if (getPersonalShortcutPaths().contains(dataItem.getPath().toString()))
                 {
-                    if (item.getPath().toString().compareTo(dataItem.getPath().toString()) == 0)
-                    {
-                        dataItem.setHasShortcut(true);
-                        break;
-                    }
+                    dataItem.setHasShortcut(true);
                 }
             }
             catch (Exception e)
@@ -152,9 +151,11 @@
     /**
      * Expands one level: the root yields the single CyvarenCapture back end, the back end yields
      * one data store per batch class the user can see, and a data store yields one form type per
-     * form type of that batch class. Any other item type, form types included, leaves the result
-     * null, yet the parent is still marked expanded. Any exception is rethrown as
-     * IllegalArgumentException carrying only its message.
+     * form type of that batch class. Form type children are flagged when a personal shortcut has
+     * the same path string, as getItem does; if the shortcuts cannot be loaded the children come
+     * back unflagged instead of failing the expansion. Any other item type, form types included,
+     * leaves the result null, yet the parent is still marked expanded. Any other exception is
+     * rethrown as IllegalArgumentException carrying only its message.
      */
     public DestinationDataItem[] getChildren(DestinationDataItem parent) throws IllegalArgumentException, KfxException
     {
@@ -204,6 +205,8 @@
                     childItems[i] = new DestinationDataItem(formTypeName, path, ItemType.FORM_TYPE, null, null);
                     childItems[i].setParentItem(parent);
                 }
+
+                markPersonalShortcuts(childItems);
             }
 
             parent.setExpanded(true);
@@ -221,7 +224,9 @@
     /**
      * Returns a flat array with one form type item per form type the user can see, in the order
      * returned, each linked to a batch class item that is linked in turn to a CyvarenCapture back
-     * end item built here. Failures become IllegalArgumentException with the cause's message.
+     * end item built here. Form types with a personal shortcut of the same path string are
+     * flagged; if the shortcuts cannot be loaded the items come back unflagged. Other failures
+     * become IllegalArgumentException with the cause's message.
      */
     public DestinationDataItem[] getAllFormTypes()
     {
@@ -263,6 +268,8 @@
                 childItems[i] = formTypeItem;
             }
 
+            markPersonalShortcuts(childItems);
+
             return childItems;
         }
         catch (Exception ex)
@@ -304,8 +311,8 @@
 
     /**
      * Personal shortcuts are found by the user's id and group shortcuts below by the user object;
-     * both lists are converted without index fields, and getItem uses this list only to compare
-     * paths.
+     * both lists are converted without index fields. getItem, the expansion of a data store and the
+     * form type list use the personal list only to compare paths.
      */
     public List<DestinationDataItem> getPersonalShortcuts() throws Exception
     {
@@ -327,6 +334,79 @@
             items.add(convertShortcut2DestinationDataItemNoIndexFields(shortcut));
         }
         return items;
+    }
+
+    /**
+     * Returns the personal and group shortcuts whose destination is the given form type path,
+     * personal ones first, each in the order its list returns. Paths are compared as full strings,
+     * the rule getItem uses to flag an item; queue shortcuts carry placeholder paths and so never
+     * match a form type of the tree. No match gives an empty list.
+     */
+    public List<DestinationDataItem> getShortcutsForFormType(Path formTypePath) throws Exception
+    {
+        String target = formTypePath.toString();
+        List<DestinationDataItem> matches = new ArrayList<DestinationDataItem>();
+        for (DestinationDataItem item : getPersonalShortcuts())
+        {
+            if (item.getPath().toString().equals(target))
+            {
+                matches.add(item);
+            }
+        }
+        for (DestinationDataItem item : getGroupShortcuts())
+        {
+            if (item.getPath().toString().equals(target))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the full path strings of the user's personal shortcuts so several items can be
+     * checked against one load of the shortcut list.
+     */
+    private Set<String> getPersonalShortcutPaths() throws Exception
+    {
+        Set<String> paths = new HashSet<String>();
+        for (DestinationDataItem item : getPersonalShortcuts())
+        {
+            paths.add(item.getPath().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Flags every form type item whose path string matches a personal shortcut. The shortcut list
+     * is loaded once for the whole array. A failure to load it is logged and leaves the items
+     * unflagged, because a missing marker is better than a tree level that cannot be expanded.
+     */
+    private void markPersonalShortcuts(DestinationDataItem[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return;
+        }
+
+        Set<String> shortcutPaths;
+        try
+        {
+            shortcutPaths = getPersonalShortcutPaths();
+        }
+        catch (Exception e)
+        {
+            m_logger.warn("Personal shortcuts could not be loaded; form types are shown without shortcut markers", e);
+            return;
+        }
+
+        for (DestinationDataItem item : items)
+        {
+            if (item.getItemType() == ItemType.FORM_TYPE && shortcutPaths.contains(item.getPath().toString()))
+            {
+                item.setHasShortcut(true);
+            }
+        }
     }
 
     /**
